The quiz always lists a question's answer choices in the same order the question file gives them. Anyone who plays it a few times learns where the right answer sits (often first, or always in the same row) instead of learning the anatomy. I want an opt-in setting the launching screen can pass as a boolean extra named "shuffleAnswers" so the answer rows of each question are shown in a mixed order. The order must stay stable when the activity is recreated, for example on rotation, so a student never sees the choices jump around mid-question. Callers that don't pass the setting should see no difference.

Today the answers reach the screen through one expression in displayQuestion: the ArrayAdapter is built from questions.get(questionID).getAnswers().toArray(new String[0]). Nothing between the parsed Question and the ListView changes the order. Whatever order Question.parse produces from the line in the asset file is the order the student sees, every time and for every player. The questions themselves are shuffled in doInBackground with new Random(seed), but the answers inside each question never are.

That is a real weakness for a learning quiz. If the question files tend to put the correct choice in a fixed slot, the quiz turns into a memory game about row positions. Even if they don't, the same question always looks identical, so repeat players recognise the layout before they read the text. Mixing the choices is the obvious cure. Making it an option rather than the default matters because the launching screen does not pass such an extra today. It starts QuizActivity with an Intent, and the test only checks that QuizActivity is started. Changing the default would silently change what every existing launch shows.

The harder requirement is stability. The activity already has a way to make random order survive recreation. The seed is saved in onSaveInstanceState and restored in onCreate, and the field comment explains that the same seed always gives the same question order, so a restored currentQuestion points at the same question. If I shuffled the answers with a fresh Random, a rotation during question 3 would rebuild the adapter in a different order. That is confusing and looks like a bug. So the answer order has to be a pure function of things that are already restored.

The cleanest such function uses the seed and the question index. I put it in a small private helper in the outer class, answersFor(int questionID). It takes the array the adapter used before and, only when shuffleAnswers is set, shuffles it with new Random(seed + questionID + 1). I add one to the index so the first question does not reuse exactly the Random that ordered the question list. That would not be wrong, but giving each question its own stream is tidier. Because the seed and currentQuestion are both restored from the Bundle, calling answersFor(currentQuestion) after recreation rebuilds the same permutation without storing anything extra per question.

I also considered precomputing the shuffled answer lists in doInBackground, next to the question shuffle, and keeping them in a parallel list. It buys nothing. Shuffling a handful of strings on the UI thread costs nothing, and a parallel list is one more structure that has to stay in step with QuizActivity.this.questions, which doInBackground replaces wholesale in both of its branches. Computing the order at display time from the seed keeps the state exactly as it is now.

For the shuffle I keep to what the file already uses. Collections.shuffle with an explicit Random is the same call doInBackground makes. Arrays.asList over the String[] gives a fixed-size list that writes through to the array, so shuffling it reorders the array the adapter receives. That needs an import of java.util.Arrays next to ArrayList and Collections. Using the same toArray(new String[0]) call as before means I assume nothing new about what getAnswers returns. It is probably a List of strings, but only the array conversion is relied on.

Judging the answer does not need to change, and that is why this approach is safe. The click listener reads the tapped row's visible text and compares it with getAnswer() using equals. It never compares positions, so moving the correct text to another row still scores it correctly. I extend the comment there to say so, because this is exactly the property a later maintainer might break by switching to position-based checking.

The option itself is read in onCreate in the same pattern numberOfQuestions uses. A restored Bundle comes first, then the launching intent's extras, then a default of false. onSaveInstanceState writes it back under the same "shuffleAnswers" key. The intent would normally still be there after recreation, so the Bundle entry is partly belt and braces. Mirroring the existing pattern keeps the saved state self-contained, the way numberOfQuestions already is. The key is a string literal, like the other extras in this class.

Walking through an example helps. Suppose question index 2 parses with answers in file order "Tulang", "Otot", "Saraf", "Darah", and the correct one is "Otot". Today, and with the new code when the extra is absent or false, the adapter gets exactly that order, so "Otot" is always the second row. With shuffleAnswers true and some seed S, the rows for index 2 come from new Random(S + 3). That is some fixed permutation of the four strings. If the activity is recreated while index 2 is showing, onCreate restores seed S and currentQuestion 2, onPostExecute calls displayQuestion(2), and answersFor(2) rebuilds new Random(S + 3), so the permutation is identical. Tapping "Otot" in whichever row it landed still matches getAnswer() and adds 10 to correctAnswers.

A second example is the next quiz. A fresh launch takes the else branch in onCreate and picks a new seed with new Random().nextLong(), so the same question at the same index usually gets a different permutation in the next game. That is the point of the feature. Within one game each index has its own Random, so two questions with the same answer list can still come out in different orders.

Edge cases are mild. A question with a single answer shuffles to itself. An empty answer array stays empty and the adapter behaves as it does today. Duplicate answer texts would already be ambiguous under text comparison, and shuffling does not make that worse. The fallback branch in onCreate that invents a seed when the Bundle lacks one still runs before any display, so answersFor always sees a set seed. Since it is only ever called from displayQuestion, which runs after onPostExecute has found the list non-empty, questions.get(questionID) is within bounds just as it was in the old adapter line.

Two comments need updating so they stay true. The seed's field comment says it seeds the shuffle in doInBackground. It now also seeds the per-question answer order when the option is on, and I say that there. The header comment at the top of the file describes what is saved and restored, so I add the option and its deterministic answer order to it. The new field gets its own short comment stating that false keeps the file's order.

Nothing else moves. The score still goes to Nilai as a String under "score", Notifikasi still receives 2 or 0 under "notif", sounds play as before, and the back-key handling is untouched. The launching screen keeps starting the activity with no new extra and gets the same screens it gets today. Turning the feature on there is a one-line follow-up for whoever wants it.

A test should pin down three things. Launched without the extra, the adapter's items equal getAnswers() in order. Launched with the extra true, the items are a permutation of getAnswers(), and recreating the activity at the same question yields the same sequence. With the extra true, tapping the row whose text equals getAnswer() still raises the score by 10 wherever that row ends up.

@@ -5,6 +5,9 @@
  * or wrong sound, opens Notifikasi and either shows the next question or sends the score to Nilai.
  * The seed, current index, score and question count are saved to the Bundle, so a recreated
  * activity rebuilds the same order and resumes at the same question.
+ * When the launching intent sets the boolean extra "shuffleAnswers", the answer rows of each
+ * question are shuffled too, by a Random derived from the seed and the question index, so a
+ * recreated activity also shows the answers in the same order. The setting is saved as well.
  */
 package uin.sgd.anatomi;
 
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -48,9 +52,15 @@
 	private int correctAnswers;
 	/**
 	 * Seeds the shuffle in doInBackground, so the same seed always yields the same question order
-	 * and a restored currentQuestion still points at the same question.
+	 * and a restored currentQuestion still points at the same question. When shuffleAnswers is
+	 * set it also seeds, together with the question index, the order of each question's answers.
 	 */
 	private long seed;
+	/**
+	 * Read from the "shuffleAnswers" extra. False keeps the answers in the order the question
+	 * file gives them.
+	 */
+	private boolean shuffleAnswers;
 	private ArrayList<Question> questions;
 	/**
 	 * benar and salah are created once in onCreate, while back_sound is released and recreated by
@@ -115,6 +125,16 @@
 			this.numberOfQuestions = DEFAULT_NUMBER_OF_QUESTIONS;
 		}
 
+		// Decide whether the answer rows are shuffled. A restored Bundle wins over the intent so
+		// that the choice made at launch survives recreation.
+		if(savedInstanceState != null && savedInstanceState.containsKey("shuffleAnswers"))
+			this.shuffleAnswers = savedInstanceState.getBoolean("shuffleAnswers");
+		else if(this.getIntent().getExtras() != null &&
+				this.getIntent().getExtras().containsKey("shuffleAnswers"))
+			this.shuffleAnswers = this.getIntent().getExtras().getBoolean("shuffleAnswers");
+		else
+			this.shuffleAnswers = false;
+
 		LoadQuestionsTask loadQuestionsTask = new LoadQuestionsTask();
 		// Names an asset directory, not a file, and every file listed inside it is read by
 		// loadQuestions.
@@ -132,6 +152,7 @@
 		outState.putInt("currentQuestion", currentQuestion);
 		outState.putInt("correctAnswers", correctAnswers);
 		outState.putInt("numberOfQuestions", numberOfQuestions);
+		outState.putBoolean("shuffleAnswers", shuffleAnswers);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -231,7 +252,8 @@
 			quizQuestion.setText(questions.get(questionID).getQuestion());
 
 			ListView quizAnswers = (ListView) findViewById(R.id.quiz_answers);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(QuizActivity.this, R.layout.quiz_answer_row, questions.get(questionID).getAnswers().toArray(new String[0]));
+			// answersFor keeps the file's order unless shuffleAnswers is set.
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(QuizActivity.this, R.layout.quiz_answer_row, answersFor(questionID));
 			quizAnswers.setAdapter(adapter);
 			// sound() replaces the background player for every question shown, and any answer
 			// stops it.
@@ -243,6 +265,8 @@
 				{
 					// The answer is judged by comparing the tapped row's visible text with
 					// getAnswer(), so this relies on quiz_answer_row producing a plain TextView.
+					// Because the row position is never used, shuffled answers are judged
+					// correctly as well.
 					String answerGiven = ((TextView) view).getText().toString();
 					Intent p;
 					// Check for answer
@@ -346,6 +370,27 @@
 		back_sound=MediaPlayer.create(this, R.raw.awal);	
 		back_sound.start();
 		
+	}
+
+	/**
+	 * Returns the answers of the question at questionID in the order they are shown. With
+	 * shuffleAnswers set they are shuffled by a Random built from the seed and the index, so
+	 * the same question always gets the same order, also after the activity is recreated.
+	 * @param questionID
+	 *            The index of the question whose answers are wanted.
+	 */
+	private String[] answersFor(int questionID)
+	{
+		String[] answers = questions.get(questionID).getAnswers().toArray(new String[0]);
+		if(shuffleAnswers)
+		{
+			// Offset by one so the first question does not reuse the exact Random that ordered
+			// the questions.
+			Random rand = new Random(seed + questionID + 1);
+			// Arrays.asList writes through to the array, so this shuffles answers in place.
+			Collections.shuffle(Arrays.asList(answers), rand);
+		}
+		return answers;
 	}
 		
 	 @Override
